The portrait picker is only half covered by these tests. The one case today reads the sheet's three choices and checks that the album choice, with its permission already granted, starts the pick intent. Three paths have no test at all. Nothing covers the camera choice, what the album or camera choice does when its permission is missing, or the cancel choice. A regression in any of them, such as a capture that never starts, a missing permission prompt, or a cancel that launches something, would pass unnoticed. Each choice of the sheet should have a case of its own.

The one portrait case signs a user in, grants READ_MEDIA_IMAGES on the application shadow, opens /edit_profile and taps portraitIv. It then reads the ListView with id dialog_alert_list, appends each row's item_text followed by a space, and expects "拍照 从相册选取 取消 ". Row 1 is then clicked, the main looper is idled, and the next started activity must carry Intent.ACTION_PICK. That one path is the whole of the coverage for the sheet, and the class comment and the file header describe it only as the picker offering its choices and the picker's intent.

The sheet has two other rows, and the album row has a second path. The test's own name, which says a granted album opens at once, implies that an album without the permission does something else. The obvious candidate is a permission request in place of the pick. The camera row at index 0 never gets clicked. The cancel row at index 2 never gets clicked either, so a cancel wired to the wrong handler would go unnoticed.

I want one case per outcome. A granted camera should start the capture intent straight away. A camera without permission should ask for the camera permission and start nothing. An album without permission should ask for READ_MEDIA_IMAGES and start nothing. Cancel should start nothing, ask for nothing, and close the sheet. With the existing album case that makes five cases, one for each thing a user can do on the sheet.

Every new case repeats the same steps: tap portraitIv, cast the dialog_alert_list view to ListView, click a row, idle the main looper. Copying those lines four more times would bury what each case actually checks. I'm pulling them into small private static helpers on the test class. One opens the sheet, one joins the row labels, one clicks a row and idles, and one reads the last permission request. The existing album case moves onto these helpers too, so all five cases read the same way. Its assertions stay exactly as they are: the same expected choices string, the same row, and the same ACTION_PICK check.

The label helper has to reproduce the current joining exactly. It loops over sheet.getChildCount() children, finds com.zebra.hear.R.id.item_text in each, and appends the text and then a single space. With the three rows as they are, it still gives "拍照 从相册选取 取消 ". The comment that explains the trailing space moves onto the helper, so it stays true.

The click helper keeps the order the current case uses. It calls performClick on the child at the given index and then shadowOf(Looper.getMainLooper()).idle(). The old comment says idling lets the queued work start the activity so the shadow can record it. That reasoning now also covers a permission request, which the app probably makes from the same click handler. I'm extending the comment to say so.

Granted paths are checked through shadowOf(d.current()).getNextStartedActivity(). For the camera, the expected action is MediaStore.ACTION_IMAGE_CAPTURE, which needs an import of android.provider.MediaStore. The case grants Manifest.permission.CAMERA on the application shadow before opening the screen, the same way the album case grants READ_MEDIA_IMAGES. The app may also want some other permission before it captures, such as a storage one. That still has to be checked against the screen's code. The case mirrors the album one and grants only the permission that its row is named for.

Denied paths assert two things. First, getNextStartedActivity() returns null, so nothing was launched behind the prompt. Second, the last permission request of the current activity names the expected permission. Robolectric's ShadowActivity records that request as a PermissionsRequest with a requestedPermissions array. My helper returns false when there was no request and otherwise checks the array for the permission. Asserting on membership, not on the array's length or order, keeps the case valid if the screen asks for a second permission together with the first.

The null checks need assertNull. The file imports only assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so assertNull joins that static import group. The PermissionsRequest type is referred to by its full name inside the helper, the same way the file already writes java.util.Map and java.util.Calendar in place of importing them. java.util.Arrays is written out in full for the same reason.

For cancel, nothing launched and nothing requested are the two checks that really prove the row does nothing. Closing the sheet is checked through d.screen(), which the file already uses as a string of what is on screen. The existing cases assert that it does not contain portraitUploadState or tv_accost, and pass the screen as the failure message so a failing run shows what was there. After cancel, the string should no longer contain dialog_alert_list, because d.find could locate that list while the sheet was open. The cancel case also checks the choices string first, so that row 2 really is 取消 when it is clicked.

Here is one example. When the album row is clicked with READ_MEDIA_IMAGES granted, the current lines record an intent whose action is Intent.ACTION_PICK, and the refactored case records the same thing. When the same row is clicked with no grant, no current test says anything. The new case expects getNextStartedActivity() to return null and expects the last request's requestedPermissions to include READ_MEDIA_IMAGES.

Here is a second example. Clicking row 0 with CAMERA granted should record an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, where today no test clicks that row at all. Clicking row 2 should leave getNextStartedActivity() and getLastRequestedPermission() both null, and the screen string should drop dialog_alert_list.

None of the new cases wait for nickEdit to fill before tapping the portrait. The existing album case doesn't wait either, and the sheet doesn't depend on the profile load. Each case signs in its own new user with ProfileSession.signIn on a fresh phone, so no case depends on a user signed in by another. Robolectric also resets the application shadow between tests, so a grant made in one case does not leak into the denied cases. The sex passed to signIn stays 1, as in the album case.

The file header currently says the other tests check the portrait picker's intent, and the class comment says the picker offers its choices. Both become too narrow, so I'm rewording them to say that every choice of the sheet is covered, including the granted and ungranted paths and cancel. The wheel, nickname, signature and recording cases stay as they are.

@@ -4,13 +4,15 @@
  * id name, and then checks the screen, the server's stored user record, or both. Most tests first
  * wait until nickEdit is filled, which shows the form has loaded before any field is touched.
  * Edits are read back three ways: from the server record, on /profile, and through another user's
- * API call. Other tests check the wheel defaults, the portrait picker's intent, and the
- * keep-screen-on flag while recording.
+ * API call. Other tests check the wheel defaults, every choice of the portrait picker (camera and
+ * album with and without their permission, and cancel), and the keep-screen-on flag while
+ * recording.
  */
 package com.zebra.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 
 /**
  * /edit_profile: nickname, signature and each wheel's pick go to the server; /profile and another user's view show
- * them. The portrait's picker offers its choices.
+ * them. The portrait's picker offers its choices, and each choice either starts its intent, asks for
+ * its permission first, or (for cancel) does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -151,23 +155,66 @@
         // with no permission prompt.
         shadowOf(d.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         d.open("/edit_profile");
-        d.tap("portraitIv");
-        ListView sheet = (ListView) d.find("dialog_alert_list");
-        StringBuilder choices = new StringBuilder();
-        // Each row's item_text is appended with a trailing space, which is why the expected string
-        // ends in a space.
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            TextView item = sheet.getChildAt(i).findViewById(com.zebra.hear.R.id.item_text);
-            choices.append(item.getText()).append(' ');
-        }
-        assertEquals("拍照 从相册选取 取消 ", choices.toString());
-
-        // Row 1 is the album choice. Idling the main looper lets the queued work start the
-        // activity so the shadow can record it.
-        sheet.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView sheet = openPortraitSheet(d);
+        assertEquals("拍照 从相册选取 取消 ", choicesOf(sheet));
+
+        // Row 1 is the album choice.
+        choose(sheet, 1);
         Intent pick = shadowOf(d.current()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void anAlbumWithoutItsPermissionAsksForItAndPicksNothingYet() {
+        AppDriver d = new AppDriver();
+        ProfileSession.signIn(AppDriver.newPhone(), 1);
+        // No album permission is granted, so choosing the album must ask for it and start nothing
+        // until the user answers.
+        d.open("/edit_profile");
+        ListView sheet = openPortraitSheet(d);
+        choose(sheet, 1);
+        assertNull(shadowOf(d.current()).getNextStartedActivity());
+        assertTrue(requested(d, Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    @Test
+    public void aGrantedCameraStartsTheCaptureAtOnce() {
+        AppDriver d = new AppDriver();
+        ProfileSession.signIn(AppDriver.newPhone(), 1);
+        // With the camera permission already granted, choosing the camera starts the capture
+        // intent with no permission prompt.
+        shadowOf(d.app()).grantPermissions(Manifest.permission.CAMERA);
+        d.open("/edit_profile");
+        ListView sheet = openPortraitSheet(d);
+        // Row 0 is the camera choice.
+        choose(sheet, 0);
+        Intent capture = shadowOf(d.current()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
+    public void aCameraWithoutItsPermissionAsksForItAndCapturesNothingYet() {
+        AppDriver d = new AppDriver();
+        ProfileSession.signIn(AppDriver.newPhone(), 1);
+        d.open("/edit_profile");
+        ListView sheet = openPortraitSheet(d);
+        choose(sheet, 0);
+        assertNull(shadowOf(d.current()).getNextStartedActivity());
+        assertTrue(requested(d, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void cancelClosesThePortraitSheetAndStartsNothing() {
+        AppDriver d = new AppDriver();
+        ProfileSession.signIn(AppDriver.newPhone(), 1);
+        d.open("/edit_profile");
+        ListView sheet = openPortraitSheet(d);
+        assertEquals("拍照 从相册选取 取消 ", choicesOf(sheet));
+        // Row 2 is cancel: no activity, no permission prompt, and the sheet is gone.
+        choose(sheet, 2);
+        assertNull(shadowOf(d.current()).getNextStartedActivity());
+        assertNull(shadowOf(d.current()).getLastRequestedPermission());
+        assertFalse(d.screen(), d.screen().contains("dialog_alert_list"));
     }
 
     @Test
@@ -189,4 +236,39 @@
         // After 30 simulated seconds the flag must be cleared, with no explicit stop.
         assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /** Taps the portrait and returns the list of the sheet it opens. */
+    private static ListView openPortraitSheet(AppDriver d) {
+        d.tap("portraitIv");
+        return (ListView) d.find("dialog_alert_list");
+    }
+
+    /**
+     * Each row's item_text is appended with a trailing space, which is why the expected strings
+     * end in a space.
+     */
+    private static String choicesOf(ListView sheet) {
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            TextView item = sheet.getChildAt(i).findViewById(com.zebra.hear.R.id.item_text);
+            choices.append(item.getText()).append(' ');
+        }
+        return choices.toString();
+    }
+
+    /**
+     * Clicks the row, then idles the main looper so the queued work can start the activity or ask
+     * for the permission, and the shadow can record it.
+     */
+    private static void choose(ListView sheet, int row) {
+        sheet.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the current screen's last permission request named the given permission. */
+    private static boolean requested(AppDriver d, String permission) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest last =
+                shadowOf(d.current()).getLastRequestedPermission();
+        return last != null && java.util.Arrays.asList(last.requestedPermissions).contains(permission);
+    }
 }
